On the watch tab, a failed refresh makes the pager forget how far the grid had loaded, so the next load-more repeats batches already on screen. After a failed first load, it skips the first batch entirely. Loading more after any failure should continue from what the grid really shows.

The cause is in onError, which guesses the previous page from the counter alone: it subtracts 10 when page is above 30 and otherwise leaves it. That is right only for a failed load-more. A refresh runs with page at 30, so when it fails nothing is restored, although the older rows are still in the grid and the counter no longer describes them.

Take a grid loaded up to 50 whose refresh fails. Today page stays at 30, the next load-more asks for 40, and that batch is appended a second time. If instead the very first load fails, page is also 30, load-more asks for 40, and the batch at 30 never appears unless the user refreshes. I want to remember the page of the last batch that arrived and return to it on failure. The first case then goes back to 50 and asks for 60. The second goes back to 20, one step before the start, and asks for 30, which setGameList already treats as a replacing batch.

Adding another condition to the subtraction would not work, because at page 30 the counter cannot tell an empty grid from one filled to 50. Resetting inside the load-more listener would cover only the empty case. A failed load-more from 30 still returns from 40 to 30, as now. The tab is constructed without arguments and the counter still starts at 30, so the first request is unchanged. Two comments need mending, since a load-more can now fetch the first batch.

Cover failures probably reach onError too, which still has to be checked. With no list request pending, restoring the page then changes nothing, whereas today it steps back by 10. One arriving during a refresh could restore the older page too early, so that overlap deserves a look. Tests should pin the page requested after a failed first load, a failed refresh at 50 and a failed load-more.

@@ -27,6 +27,11 @@
 
     // This tab shows the game list starting at page 30, loading more up to page 60
     private var page = 30
+
+    // Page of the last batch that reached the grid. It starts one step before the first page, so
+    // that a load-more after a failed first load asks for page 30 and not for page 40.
+    private var shownPage = 20
+
     override fun createPresenter(): GameListPresenter = GameListPresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_work_more
@@ -39,7 +44,8 @@
         }
         refresh_view.setOnLoadMoreListener {
             // From 30 the listener requests 40, 50 and then 60; at 60 this check fails and only
-            // the spinner is stopped, so at most three load-mores follow a refresh.
+            // the spinner is stopped, so at most three load-mores extend a loaded first batch.
+            // After a failed first load page is 20, and the listener requests 30 first.
             if (page < 60) {
                 page += 10
                 mPresenter.getGameList(page, 10)
@@ -63,8 +69,10 @@
     }
 
     override fun setGameList(data: GameListBean) {
-        // Only the request sent by initData runs with page at 30, so that batch replaces the rows
-        // and every later batch is appended.
+        // The batch has arrived, so a later failure falls back to this page.
+        shownPage = page
+        // Page 30 is the first batch, requested by initData or by a load-more after a failed first
+        // load, so it replaces the rows and every later batch is appended.
         if (page == 30) {
             watchAdapter.setList(data.gameapps)
         } else {
@@ -116,9 +124,10 @@
     }
 
     override fun onError(e: ExceptBean) {
-        // Closing both indicators keeps a failed request from leaving a spinner running, and a
-        // failed load-more gives its page back so the next one asks for it again.
-        if (page > 30) page -= 10
+        // Closing both indicators keeps a failed request from leaving a spinner running. The page
+        // returns to the last batch in the grid, so a failed load-more is asked for again and a
+        // failed refresh does not make the next load-more repeat rows that are still there.
+        page = shownPage
         refresh_view.finishRefresh()
         refresh_view.finishLoadMore()
     }
